When the emitting call throws after the observer has already disposed, the error always goes to the process-wide RxJavaPlugins.onError. Code that builds a DeferredSubscribe and expects such late failures, for example from work cut short by disposal, cannot deal with them for that source alone. Let whoever creates the source optionally supply its own handler for undeliverable errors. Sources created as today must keep reporting globally. No error may get lost: if the supplied handler itself throws, the original error must still reach the global handler, with the handler's failure attached as suppressed.

An error thrown by the emitting call has two possible destinations. As the header comment says, the observer gets onError while the emitter is not yet disposed, and otherwise the error goes to RxJavaPlugins.onError. The second route is fixed: once delivered is false, the only statement that runs is the call to the global hook. Nothing about the particular source can influence it, because the constructor takes the source and nothing else.

That is a sound default, since an error nobody can receive should not vanish. It is also blunt. A failure after disposal is often the ordinary consequence of cancelling work halfway, and the code that builds the source is the party that knows whether it matters. Today the only way to treat one source differently is to change the global hook, which affects every other stream in the process and has to work out from the throwable alone where it came from.

So I want the choice to sit on the DeferredSubscribe instance. A second constructor takes the source and a handler, and the existing one-argument constructor delegates to it with null. Null means that no handler was chosen, and it leads to the same RxJavaPlugins.onError call as now. Existing construction code therefore keeps compiling and keeps its reporting, and the new field is public and final like the source field beside it.

I considered putting the handler on DeferredEmitter instead, since that is the object whose disposed state decides the route. It fits worse: an emitter exists per subscription, whereas the policy belongs to the source and is known when the source is built. A boolean that simply drops late errors would be smaller, but it would invite exactly the silent loss that the comment above the delivered check warns about. With a handler, a caller who wants to ignore an error has to write that down, and one who wants to count or inspect it can do so.

For the type I use Consumer from java.util.function. It matches the need exactly, one throwable in and nothing out, and accepting a consumer of any supertype of Throwable lets a general-purpose object sink be passed too. It does require a runtime with the Java 8 functional interfaces, which is probably a given here but should be confirmed against the lowest supported platform level. A nested interface of our own would avoid that question at the cost of one more type to maintain for no extra meaning.

The delicate case is a handler that throws. Left alone, its exception would leave subscribeActual and the original error would be gone, which is worse than what happens today. I catch it, pass it to w0.a first, and then report the original error to RxJavaPlugins.onError with the handler's failure added as suppressed. The original stays primary because it is the cause of the whole episode. Passing the caught throwable to w0.a probably matches how the rest of the program treats caught throwables, and that is worth checking in review.

There is one trap in attaching the failure: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a handler that rethrows what it was given is quite a likely thing to write. An identity comparison before the call avoids that. In this case the original error goes to the global hook once, with nothing attached, which effectively lets a handler say that it does not want this particular error.

Take an IllegalStateException with the message "closed" thrown after disposal. Under the present lines delivered is false and RxJavaPlugins.onError receives it, whoever built the source. Under the new lines, a source built with one argument gives the same result. A source built with a handler that stores its argument ends with "closed" in the store and no global call. If that handler instead throws a RuntimeException saying "store full", the global hook receives the "closed" exception, whose suppressed array holds the "store full" one.

The handler is invoked only when delivered is false, so an error the observer has received never reaches it as well. It runs synchronously, on the thread where the global hook would have been called. Because one source may be subscribed to several times, perhaps from different threads, the same handler can be entered concurrently, and the constructor's documentation should say so. The header comment and the comment above the check both name the global handler as the only destination, so both need rewording.

Tests should pin down five cases: no handler with a disposed emitter, where the global hook gets the error; a handler with a disposed emitter, where only the handler gets it; a handler with a live emitter, where only the observer gets it; a handler that throws something new, where the global hook gets the original with one suppressed entry; and a handler that rethrows its argument, where the global hook gets it once with no suppressed entry. The last is the easiest to break later, by someone who takes the identity check for clutter.

@@ -1,8 +1,9 @@
 /*
  * Observable that creates a DeferredEmitter for each subscription, passes it to the observer in
  * onSubscribe, then runs the emitting call with it. If that call throws and the emitter is not yet
- * disposed, the observer gets onError and the emitter is disposed. Otherwise the error goes to
- * RxJavaPlugins.onError. The emitter is an AtomicReference holding the current disposable, and its
+ * disposed, the observer gets onError and the emitter is disposed. Otherwise the error goes to the
+ * undeliverable handler given at construction, or to RxJavaPlugins.onError when there is no such
+ * handler or it throws. The emitter is an AtomicReference holding the current disposable, and its
  * disposed state is read through DisposableHelper.
  */
 package reactive;
@@ -19,12 +20,27 @@
 import com.ei.mp.sdkv2.internal.ec_2;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DeferredSubscribe<T> extends Observable<T> {
     public final a0.h_2 source;
+    /**
+     * Receives the errors that cannot be delivered to the observer; null sends them to
+     * RxJavaPlugins.onError.
+     */
+    public final Consumer<? super Throwable> undeliverableHandler;
 
     public DeferredSubscribe(a0.h_2 source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a source with its own handler for errors thrown after the emitter was disposed. The
+     * handler is shared by all subscriptions, so it can be called from several threads at once.
+     */
+    public DeferredSubscribe(a0.h_2 source, Consumer<? super Throwable> undeliverableHandler) {
         this.source = source;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
@@ -54,10 +70,32 @@
                 delivered = false;
             }
             // An error that cannot be delivered, because the emitter is already disposed, goes to
-            // the global handler and is not silently lost.
+            // the handler of this source or to the global one and is not silently lost.
             if (!delivered) {
-                RxJavaPlugins.onError(error);
+                reportUndeliverable(error);
             }
+        }
+    }
+
+    /**
+     * Hands an undeliverable error to the handler of this source, or to the global handler when
+     * there is none or when it throws.
+     */
+    private void reportUndeliverable(Throwable error) {
+        if (undeliverableHandler == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            undeliverableHandler.accept(error);
+        } catch (Throwable handlerError) {
+            w0.a(handlerError);
+            // A handler may rethrow the error it was given, and addSuppressed rejects a throwable
+            // that is asked to suppress itself.
+            if (handlerError != error) {
+                error.addSuppressed(handlerError);
+            }
+            RxJavaPlugins.onError(error);
         }
     }
 
